The crop screen always saves the cropped area at its full pixel size and at JPEG quality 90. A caller that only needs a small picture, such as an avatar, gets a needlessly large file and has to shrink it again.

Let callers optionally cap the width, the height or both, and choose the JPEG quality. The result keeps its proportions and is never enlarged. A cap of zero or less means no limit, and a cap below 10 pixels counts as 10. A quality outside 1 to 100 falls back to 90. Existing calls must keep working and give the same result.

The launcher's open sends three named parameters today: inputUri, x and y. The last two describe only the shape of the crop frame. Nothing in that list says how large the saved picture may be, so a caller has no way to ask for a small one. The crop itself is saved through cropAndSaveImage with Bitmap.CompressFormat.JPEG and a literal 90, which means the caller cannot influence the compression either.

The cost shows with a large photo. Suppose the user frames an area that covers 3000 by 2250 source pixels with a 4 to 3 ratio. Under the present lines targetAspectRatio is set to about 1.333, no size limit reaches the crop view, and the saved JPEG is 3000 by 2250 at quality 90. A caller that shows an 800 pixel wide picture must then decode that file, scale it and compress it a second time, which also loses some quality.

The crop view is the right place for the cap, because uCrop can already scale while it crops. GestureCropImageView inherits setMaxResultImageSizeX and setMaxResultImageSizeY, and cropAndSaveImage takes those values into account. The alternative is to open the output file in onBitmapCropped, scale the bitmap and write it again. That would compress the picture twice and add bitmap work inside a callback, so I leave that callback alone.

One property of the library shapes the design. As far as I know uCrop, it applies the size limit only when both the X and the Y value are above zero. A caller that sets just a width would therefore get no limit at all if I passed its zero height straight through. I translate a missing side to Int.MAX_VALUE, which no real crop exceeds, so the side that was given decides the scale alone.

With that rule the example works out simply. For maxWidth 800 and maxHeight 0, limitResultSize sets X to 800 and Y to Int.MAX_VALUE. The scale for the width is 800 divided by 3000, about 0.267, and the scale for the height is huge, so uCrop takes the smaller one. The saved picture becomes 800 by 600. The proportions stay because one factor applies to both sides.

When both limits are given, the tighter one wins. With maxWidth 800 and maxHeight 300, the height factor is 300 divided by 2250, about 0.133, so the same area is saved at 400 by 300. An area that already fits inside both limits should be left at its own size, since uCrop scales only when a side is over its limit. The caps are therefore upper bounds and not a target size, and the comment on open has to say so.

If neither side has a limit, I do not touch the crop view at all. I could set both values to Int.MAX_VALUE and probably get the same picture, but an early return in limitResultSize is easier to reason about. A call without limits then leaves the library's own defaults in force, as now. That matters more than saving three lines, because existing calls take this route.

Very small limits need a decision as well. The uCrop setters declare 10 as the lowest accepted value, so passing 5 would go against their contract. I raise a positive limit below 10 to 10 instead of ignoring it, because a caller that asks for a tiny picture is better served by 10 pixels than by the full size. For example, maxWidth 5 and maxHeight 300 become 10 and 300.

Quality has a different kind of invalid value. Bitmap compression accepts 0 to 100 and rejects anything beyond that, so a value such as 150 must not reach cropAndSaveImage. I treat everything outside 1 to 100 as not given and use 90. Zero belongs to that group on purpose, because it is probably also what a missing parameter parses to, and nobody sensibly wants a picture at quality 0.

The new values travel the same way as x and y: as strings in ClientParamBean entries, read back with Utils.getIntentString and Utils.getFloatValue. I take the integer part of the parsed float instead of reaching for another Utils helper whose behaviour I would have to check. A float represents every whole number up to 16777216 exactly, which is far beyond any useful picture side. The names are used once for writing and once for reading, so I keep them in private constants.

For the signature, I add maxWidth, maxHeight and quality at the end of open as Int parameters with defaults. ImageLoader calls open through CropActivity.launcher with five arguments, and that call still compiles and gets no limit and quality 90. Int suits these values better than String, because they are plain pixel counts and a percentage. I also mark the function with @JvmOverloads, so that any Java caller keeps its five-argument form.

open always sends the three parameters, even when they hold the defaults. Leaving them out would make the normal route depend on how the Utils helpers treat an absent value. Something else might start the screen by its class name without these parameters. In that case they are probably parsed like an absent x or y, but that still has to be checked in Utils.

Two comments become false and have to change. The header says the screen receives the path and two aspect-ratio strings, and the comment above cropAndSaveImage says the quality is 90. The result format does not change: the output path still goes back as the action string of the result Intent, so a caller that adopts the limits reads its result as before. The JPEG format stays fixed too, because the need here is a smaller picture and not another file type.

A test should pin down the mapping first. Limits 0 and 0 must leave the crop view untouched, 800 and 0 must give 800 and Int.MAX_VALUE, and 5 must give 10. Qualities 0, 101 and -1 must give 90, while 1, 60 and 100 pass through. On a device, a crop larger than the limit should be decoded and its sides compared with the caps, and a smaller one should keep its size. A five-argument call should still save at quality 90.

@@ -1,6 +1,7 @@
 /*
  * Runs an image crop screen. The companion launcher checks that the image path exists, then opens
- * this activity for a result with the path and two aspect-ratio strings as named parameters.
+ * this activity for a result with the path, two aspect-ratio strings, and the size limits and JPEG
+ * quality of the cropped image as named parameters.
  * initView2 reads those parameters back, reserves an output file in the cache, and sets up the
  * UCrop view with rotation turned off. It then starts loading the image. Tapping the title bar's
  * 完成 action crops the image to that output file and returns its path to the caller. Each failure
@@ -29,12 +30,32 @@
 class CropActivity : BaseActivity(){
     companion object Launcher{
         val launcher get() = this
+
+        // Names of the parameters that bound the cropped image. open writes them and initView2
+        // reads them back.
+        private const val PARAM_MAX_WIDTH="maxWidth"
+        private const val PARAM_MAX_HEIGHT="maxHeight"
+        private const val PARAM_QUALITY="quality"
+
+        // JPEG quality used when the caller gives none, or one outside 1 to 100
+        private const val DEFAULT_QUALITY=90
+
+        // The lowest side limit in pixels that the uCrop setters accept
+        private const val MIN_SIDE_LIMIT=10
+
         /**
          * Two checks can stop the launch early with the same toast: a null or empty path, or a
          * path that Utils.fileToUri cannot convert. x and y are passed on as unparsed strings and
          * are only turned into numbers in initView2.
+         *
+         * maxWidth and maxHeight are upper bounds in pixels for the cropped image. A larger crop is
+         * scaled down with its proportions kept, and a smaller one is not enlarged. Zero or less
+         * means no limit on that side. quality is the JPEG quality from 1 to 100, and any other
+         * value falls back to the default.
          */
-        fun open(activity: Activity?, requestCode: Int, imagePath: String?, x: String, y: String){
+        @JvmOverloads
+        fun open(activity: Activity?, requestCode: Int, imagePath: String?, x: String, y: String,
+                 maxWidth: Int = 0, maxHeight: Int = 0, quality: Int = DEFAULT_QUALITY){
             if(imagePath==null||imagePath.isEmpty()){
                 ToastUtil.getLazyInstance().showOn("图片不存在")
                 return
@@ -49,6 +70,9 @@
             list.add(ClientParamBean("inputUri", imagePath))
             list.add(ClientParamBean("x", x))
             list.add(ClientParamBean("y", y))
+            list.add(ClientParamBean(PARAM_MAX_WIDTH, maxWidth.toString()))
+            list.add(ClientParamBean(PARAM_MAX_HEIGHT, maxHeight.toString()))
+            list.add(ClientParamBean(PARAM_QUALITY, quality.toString()))
             NavigationHelper.instance.openSchemeForResult(activity, requestCode, CropActivity::class.java.name, list)
         }
     }
@@ -76,6 +100,10 @@
         val inputUri=Utils.fileToUri(Utils.getIntentString(intent, "inputUri"))
         val x=Utils.getFloatValue(Utils.getIntentString(intent, "x"))
         val y=Utils.getFloatValue(Utils.getIntentString(intent, "y"))
+        // For example, maxWidth "800" and maxHeight "0" limit only the width of the cropped image.
+        val maxWidth=getIntParam(PARAM_MAX_WIDTH)
+        val maxHeight=getIntParam(PARAM_MAX_HEIGHT)
+        val quality=toValidQuality(getIntParam(PARAM_QUALITY))
         if(inputUri==null){
             ToastUtil.getLazyInstance().showOn("输入路径错误")
             finish()
@@ -92,9 +120,10 @@
         setupTitleBar(R.id.wy_activity_crop_1, "图片裁剪", null, null, null, "完成", object : View.OnClickListener {
             override fun onClick(view: View){
                 cropImageView?.let{
-                    // This writes the cropped area as a JPEG at quality 90 to the output URI that
-                    // loadImage gave setImageUri. If the crop view is null, the tap does nothing.
-                    it.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
+                    // This writes the cropped area as a JPEG at the requested quality, within the
+                    // size limits set on the view, to the output URI that loadImage gave
+                    // setImageUri. If the crop view is null, the tap does nothing.
+                    it.cropAndSaveImage(Bitmap.CompressFormat.JPEG, quality, object : BitmapCropCallback {
                         override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
                             Utils.logDebug("图片裁剪成功:$resultUri path:$outPath offsetX:$offsetX offsetY:$offsetY imageWidth:$imageWidth imageHeight:$imageHeight")
                             // The output path is carried as the result Intent's action string, so
@@ -122,6 +151,7 @@
                 if(x>0&&y>0){
                     it.targetAspectRatio=x/y
                 }
+                limitResultSize(it, maxWidth, maxHeight)
             }
         }
         cropImageView?.setTransformImageListener(object : TransformImageView.TransformImageListener {
@@ -153,6 +183,44 @@
     }
 
     /**
+     * Reads a whole-number parameter that open passed on as a string.
+     */
+    private fun getIntParam(name: String): Int{
+        return Utils.getFloatValue(Utils.getIntentString(intent, name)).toInt()
+    }
+
+    /**
+     * Returns the quality unchanged if it lies within 1 to 100, and the default otherwise.
+     */
+    private fun toValidQuality(quality: Int): Int{
+        return if(quality in 1..100) quality else DEFAULT_QUALITY
+    }
+
+    /**
+     * Sets the upper bounds for the cropped image. uCrop applies them only when both sides have a
+     * value, so a side without a limit gets one that no image reaches. Without any limit the view
+     * keeps its defaults.
+     */
+    private fun limitResultSize(imageView: GestureCropImageView, maxWidth: Int, maxHeight: Int){
+        if(maxWidth<=0&&maxHeight<=0){
+            return
+        }
+        imageView.setMaxResultImageSizeX(toSideLimit(maxWidth))
+        imageView.setMaxResultImageSizeY(toSideLimit(maxHeight))
+    }
+
+    /**
+     * For example, 0 gives Int.MAX_VALUE, 5 gives 10 and 800 stays 800.
+     */
+    private fun toSideLimit(value: Int): Int{
+        return when {
+            value<=0 -> Int.MAX_VALUE
+            value<MIN_SIDE_LIMIT -> MIN_SIDE_LIMIT
+            else -> value
+        }
+    }
+
+    /**
      * If setImageUri throws, the error is logged, any pending toast is cancelled and the activity
      * finishes. No result is set, so the caller gets the default cancelled result.
      */
